Editing the business profile only checks that the required fields are not empty. A five-digit mobile number, a pincode like "50003", an email without an "@", or a mistyped PAN or GSTIN all go to the server, and the user only sees whatever error comes back.

The form should catch these before sending. It should check the format of the mobile number and pincode, and of the email, alternate email, PAN and GSTIN when they are filled. It should show one clear message at a time and put the cursor on the field at fault. PAN and GSTIN should be sent in upper case.

The submit listener first builds email as the trimmed owner email. It then runs a chain of if/else checks. Each check either tests a picked ID against "" (BUSINESSTYPE_ID, STATE_ID) or tests a trimmed EditText value against "". The first failing check shows a short toast, and only when every test passes does the else branch set flag to 4 and build the request. The comment above the chain says this outright: district, mandal, GST/TIN, PAN, alt email, landmark and coordinates are optional and sent even when empty. Nothing in the chain looks at what a filled value looks like.

This screen exists to edit a business profile with Indian identifiers: PAN, GSTIN, a six-digit pincode, a mandal and a mobile number. A typo in any of them passes the local check today. Then one of two things happens. The server refuses it, and in the failure branch of getData only the last entry of "errors" reaches the toast. Or the server stores the bad value. Either way the user gets no pointer to the field that is wrong. This form is where that check belongs, because no other part of the app knows which text box feeds which parameter.

My plan keeps the existing chain and its "first failure wins" rule, and adds format checks into it. Each format check for a required field sits next to the emptiness check for that field. Mobile is required, so after the existing empty check I test it against a pattern: ten digits starting 6 to 9, with an optional "+91" (optionally followed by a space or dash) or "0" prefix. The prefix matters because a profile loaded from the server may already hold a number written that way, and blocking the user on an untouched field would be a regression. The pincode gets the same treatment: after the empty check it must be six digits with a non-zero first digit. Owner email is optional in the chain, so it is checked only when non-empty, right after mobile. The alternate email, PAN and GSTIN are checked at the end of the chain, also only when filled. That keeps every required-field check ahead of them.

PAN and GSTIN are conventionally upper case. Rejecting "abcde1234f" would just annoy people, so I upper-case both values with Locale.US before matching. Then I send the upper-cased values. With the present lines, a PAN typed as "abcde1234f" goes out as "pan=abcde1234f". With the new lines it passes PAN_PATTERN and goes out as "pan=ABCDE1234F". I use Locale.US rather than the device locale so the result does not depend on the phone's language setting; a Turkish locale, for example, would map "i" to a dotted capital. The GSTIN value comes from etTinNumber, because the builder maps "gstin" to that field, as the comment above the builder notes. I leave etgSTNo ("gst_no") alone. It is loaded from "cst_no", and I cannot be sure it holds a GSTIN-shaped value.

Why not rely on the platform's email matcher, or on validating in the server reply? The failure branch already shows the reply's text, so the server path exists. But it only names the last error and never moves the user to a field. A local check answers immediately and also works before the slow round trip through AsyncTaskService. For emails I use a compact pattern compiled once with java.util.regex.Pattern, alongside the other four, so all five format rules sit together as private static finals next to the other class-level constants. The whole rule set can then be read in one spot.

Presentation is the second half. A toast alone disappears and leaves the user hunting for the field. So a text field that fails now goes through one helper, rejectField. It shows the same short toast as before, calls setError with the same message, and calls requestFocus. I route the existing empty-field toasts for owner name, mobile, address, location, city and pincode through it as well, so they keep their exact texts and also gain the mark and focus. Business type and state remain plain toasts, because those are TextViews opened as pickers and focusing them does nothing useful.

Error marks need to go away when they no longer apply. I do not want to depend on how EditText clears an error on input. Instead, a second helper clears the marks on every field the chain can mark, and the submit listener calls it before it starts checking. Each tap then reflects only the current problem. onActivityResult overwrites address, location, city and pincode from the map, so it also clears the marks on those four fields. A mark on a value the map just replaced would be misleading.

Some edge cases follow from the ordering. A form with an empty owner name and a bad pincode still reports the owner name first, exactly as today, because that check comes earlier. A blank email still passes, and it is still sent as an empty "email" parameter. The redundant email block above the chain is untouched, and its comment stays true. Mobile "98765 43210" with an inner space is rejected, because the prefix pattern allows a separator only after "+91". The user sees "Please enter a valid 10 digit Mobile number" and can remove the space. Pincode "50003" now fails PINCODE_PATTERN with "Please enter a valid 6 digit Pincode" instead of being sent. "500034" passes.

Coordinates, district and mandal keep their current treatment. The latitude and longitude null handling in the builder is untouched, as is the district_id parameter. The request URL, parameter names and flag handling are unchanged. The only difference on the wire is the upper case in "pan" and "gstin", plus the fact that malformed values no longer reach the server.

The comments need mending in three places. The class header says the form "checks the required fields"; it now also checks formats. The comment above the chain lists what is optional and says the user sees "one missing field at a time". It now has to say that some optional fields are format-checked when filled, that the message may be about a format rather than a missing field, and that the failing field is marked and focused. The builder comment gains a sentence noting that PAN and GSTIN go out upper-cased.

I keep the new values as locals computed once at the top of the check: altEmail, mobile, pin, pan, gstin. The patterns and the builder then read the same strings, so the value that passes the check is the value that is sent. This matters most for pan and gstin, where checking one string and sending another would defeat the upper-casing.

Callers are unaffected. The profile fragment only starts this activity with an Intent. The Robolectric test waits on the dialog field and clicks districtLyt, and neither is touched. No public name changes. The new helpers and patterns are private.

A test should pin down several cases. With every required field filled and the mobile set to "12345", a submit tap leaves flag unchanged, sends nothing, and puts an error on etOwnerMobile. With PAN "abcde1234f" the request carries "ABCDE1234F". A GSTIN of "36ABCDE1234F1Z5" is accepted, and one of "36ABCDE1234F1X5" is rejected with the GSTIN message. After a map result, the four filled fields carry no error. Blank optional fields must still submit, so existing profiles without a PAN or alternate email keep working.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's business profile from the server into an edit form, lets the user
- * change it, checks the required fields and sends the update back. Business type and state are
+ * change it, checks the required fields and the format of mobile, pincode, email, PAN and GSTIN,
+ * and sends the update back. Business type and state are
  * picked from server lists, the district from a list filtered by the chosen state, and the address
  * from MapsActivity. Every request goes through AsyncTaskService, and getData, the NetworkGetter
  * callback, handles the reply. The shared int flag, set just before each request, tells getData
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +102,17 @@
      */
     public String NAME = "name";
     public String ID = "id";
+    /**
+     * Formats the submit check applies before anything is sent. A mobile number is ten digits
+     * starting 6 to 9, optionally after a +91 (with an optional space or dash) or 0 prefix. A
+     * pincode is six digits not starting with 0. PAN and GSTIN are matched after upper-casing, so
+     * "abcde1234f" passes as "ABCDE1234F". Email and alt email are checked only when filled.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+91[\\-\\s]?|0)?[6-9][0-9]{9}$");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,25 +197,47 @@
                 }else{
                     email="";
                 }
-                // Only the first failing check shows a toast, so the user sees one missing field
-                // at a time. District, mandal, GST/TIN, PAN, alt email, landmark and coordinates
-                // are optional and are sent even when empty.
+                // The values checked below are the values sent, and PAN and GSTIN are checked and
+                // sent in upper case.
+                String altEmail = etOwnerAltEmail.getText().toString().trim();
+                String mobile = etOwnerMobile.getText().toString().trim();
+                String pin = etZipCode.getText().toString().trim();
+                String pan = etPanNumber.getText().toString().trim().toUpperCase(Locale.US);
+                String gstin = etTinNumber.getText().toString().trim().toUpperCase(Locale.US);
+                clearFieldErrors();
+                // Only the first failing check shows a toast, so the user sees one problem at a
+                // time, and a text field that fails is also marked and focused. District, mandal,
+                // GST/TIN, PAN, email, alt email, landmark and coordinates are optional and are
+                // sent even when empty, but email, alt email, PAN and GSTIN must have a valid
+                // format whenever they are filled.
                 if (BUSINESSTYPE_ID.equals("")) {
                     Toast.makeText(EditProfile.this, "Please select Business type", Toast.LENGTH_SHORT).show();
                 } else if (etOwnerName.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter Owner name", Toast.LENGTH_SHORT).show();
-                } else if (etOwnerMobile.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter Owner Mobile number", Toast.LENGTH_SHORT).show();
+                    rejectField(etOwnerName, "Please enter Owner name");
+                } else if (mobile.equals("")) {
+                    rejectField(etOwnerMobile, "Please enter Owner Mobile number");
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    rejectField(etOwnerMobile, "Please enter a valid 10 digit Mobile number");
+                } else if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+                    rejectField(etOwnerEmail, "Please enter a valid Email");
                 } else if (etAddress.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter Address", Toast.LENGTH_SHORT).show();
+                    rejectField(etAddress, "Please enter Address");
                 } else if (etLocation.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter Location/Area", Toast.LENGTH_SHORT).show();
+                    rejectField(etLocation, "Please enter Location/Area");
                 } else if (etCity.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter City", Toast.LENGTH_SHORT).show();
+                    rejectField(etCity, "Please enter City");
                 } else if (STATE_ID.equals("")) {
                     Toast.makeText(EditProfile.this, "Please select state", Toast.LENGTH_SHORT).show();
-                } else if (etZipCode.getText().toString().trim().equals("")) {
-                    Toast.makeText(EditProfile.this, "Please enter Pincode", Toast.LENGTH_SHORT).show();
+                } else if (pin.equals("")) {
+                    rejectField(etZipCode, "Please enter Pincode");
+                } else if (!PINCODE_PATTERN.matcher(pin).matches()) {
+                    rejectField(etZipCode, "Please enter a valid 6 digit Pincode");
+                } else if (!altEmail.equals("") && !EMAIL_PATTERN.matcher(altEmail).matches()) {
+                    rejectField(etOwnerAltEmail, "Please enter a valid Alternate Email");
+                } else if (!pan.equals("") && !PAN_PATTERN.matcher(pan).matches()) {
+                    rejectField(etPanNumber, "Please enter a valid PAN number");
+                } else if (!gstin.equals("") && !GSTIN_PATTERN.matcher(gstin).matches()) {
+                    rejectField(etTinNumber, "Please enter a valid GSTIN");
                 } else {
                     // flag is set before the online check, so when offline it still reads 4 until
                     // the next request changes it.
@@ -217,21 +253,22 @@
                                 .appendQueryParameter("district_id", districtID);
                         builder = builder.appendQueryParameter("mandal", etMandal.getText().toString().trim());
                         // Field mapping: "gstin" takes etTinNumber and "gst_no" takes etgSTNo. The
-                        // profile load fills these fields from "tin" and "cst_no". Null
-                        // coordinates become "" so the request still builds.
+                        // profile load fills these fields from "tin" and "cst_no". PAN and GSTIN
+                        // are sent upper-cased, as they were checked. Null coordinates become ""
+                        // so the request still builds.
                         builder = builder.appendQueryParameter("name", etBusiness)
                                 .appendQueryParameter("business_type_id", BUSINESSTYPE_ID)
                                 .appendQueryParameter("user_name", etOwnerName.getText().toString().trim())
                                 .appendQueryParameter("email", email)
-                                .appendQueryParameter("mobile", etOwnerMobile.getText().toString().trim())
+                                .appendQueryParameter("mobile", mobile)
                                 .appendQueryParameter("address", etAddress.getText().toString().trim())
                                 .appendQueryParameter("location", etLocation.getText().toString().trim())
                                 .appendQueryParameter("city", etCity.getText().toString().trim())
                                 .appendQueryParameter("state_id", STATE_ID)
-                                .appendQueryParameter("pin", etZipCode.getText().toString().trim())
-                                .appendQueryParameter("gstin", etTinNumber.getText().toString().trim())
+                                .appendQueryParameter("pin", pin)
+                                .appendQueryParameter("gstin", gstin)
                                 .appendQueryParameter("gst_no", etgSTNo.getText().toString().trim())
-                                .appendQueryParameter("pan", etPanNumber.getText().toString().trim())
+                                .appendQueryParameter("pan", pan)
                                 .appendQueryParameter("alt_email", etOwnerAltEmail.getText().toString().trim())
                                 .appendQueryParameter("landmark", etLandMark.getText().toString().trim())
                                 .appendQueryParameter("latitude", latitude == null ? "" : String.valueOf(latitude))
@@ -286,6 +323,28 @@
         intent.putExtra("tab", "profile");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows message as a short toast, marks field with the same message and moves focus to it, so
+     * the user lands on the field to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(EditProfile.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks rejectField may have left, so each submit tap shows only the current
+     * problem.
+     */
+    private void clearFieldErrors() {
+        EditText[] checked = {etOwnerName, etOwnerMobile, etOwnerEmail, etAddress, etLocation,
+                etCity, etZipCode, etOwnerAltEmail, etPanNumber, etTinNumber};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -759,6 +818,13 @@
                 etZipCode.setText(bundle
                         .getString("selectedpincode"));
 
+                // The map replaces these fields, so a mark left by an earlier failed submit no
+                // longer applies to them.
+                etAddress.setError(null);
+                etLocation.setError(null);
+                etCity.setError(null);
+                etZipCode.setError(null);
+
                 latitude = bundle.getDouble("selectedLatitude");
 
                 longitude = bundle
